The request screen can only take its receiver card before it first opens. If setReceiverCardId is called later, the screen keeps showing the old card, yet the next QR code is created for the new one. The user can therefore request money to a card they do not see.

Let the receiver card be switched while the screen is open, keeping the amount and comment. Submit should stay blocked until the new card is shown, also if its load fails. An unfinished QR request for the previous card should be dropped and its progress dialog closed. Setting the current card again should change nothing.

The receiver card matters in two places: the card details the user sees and the QR request that is sent. Today they can disagree. setReceiverCardId only assigns receiverCardId, while the card load is started once, in onFirstViewAttach, from whatever id is stored at that moment. The class comment states this as a rule: the setter must be called before the first view attach. Nothing enforces the rule, and a late call is accepted silently.

A concrete case shows the harm. Say the screen opens with card 7 and transferAmount is 150000, so the submit button is in state 1. Something then calls setReceiverCardId(12). Under the present lines receiverCardId becomes 12, but the collection for card 7 keeps running and the number, type, holder name and logo of card 7 stay in view. On submit, createP2pUidInteractor gets 12. The user shares a QR code for card 12 while looking at card 7.

With the new lines the same call puts the button in state 2, cancels the collection for card 7 and starts one for card 12. When card 12 arrives, its four fields are drawn and the button returns to state 1, because transferAmount is still 150000. A submit from then on sends 12, which is also the card in view. The amount and the comment are not touched, so the user has nothing to type again.

The setter has to know whether the first load has already started. I keep the card collection in receiverCardJob and treat null as "not started yet". Before the first attach the setter therefore only stores the id, exactly as it does now. The fragment creates the presenter in providePresenter and configures it in an also block, where it probably sets the card id, so that path keeps its present behaviour.

I considered leaving the load alone and making a late call fail loudly, since the class comment already forbids it. That would protect the QR request, but the screen would still be unable to change its card. Creating a new presenter for each card is the other way out, and it would lose the entered amount. Reloading inside the existing presenter is the smallest step that gives the wanted behaviour.

Cancelling the previous collection is essential, not just tidy. onCardByIdFlowSuccess redraws the card fields on every emission, so with two live collections a later update of card 7 would overwrite card 12 on the screen. loadReceiverCard therefore cancels receiverCardJob before it launches the next collection. onFirstViewAttach uses the same function, so the first load and every later one follow one path.

There is a window between the call and the arrival of the new card in which the old details are still drawn. isReceiverCardChanging marks that window. updateSubmitButton reports state 2 while the flag is set, whatever the amount is, and the collector clears it once the new card has been drawn. The threshold itself does not move: a transferAmount of 99999 gives state 2 and 100000 gives state 1, as before, whenever no switch is running.

The amount may change during that window, and this is why the button decision has to live in one function. If onChangeAmount kept its own condition, typing one more digit while card 12 loads would put the button back in state 1 and defeat the block. onSubmitClicked also returns early while the flag is set. State 2 probably makes the button unclickable, but the presenter should not depend on how the view draws a state.

The first load deliberately does not set the flag. Today a user can submit as soon as the amount is high enough, even if the card details have not arrived, and there is no shown card that could contradict receiverCardId. Blocking there would change existing behaviour for no gain. For the same reason the collector calls updateSubmitButton only when it ends a switch, so ordinary card updates send the view no extra command.

A QR request may be running when the card changes. It was made for the previous card, so its result must not open the dialog. cancelQrRequest cancels the stored job if it is active and closes the progress dialog. Closing it there is needed because a cancelled job cannot be relied on to reach the handler that hides it. If no request is active, the view gets no dialog command at all.

Cancelling alone leaves one gap, which the comment in onSubmitClicked already points to: only the most recently launched job is stored. If two submits were launched quickly, the earlier one would survive the cancel and could still show a QR code for the old card. I therefore capture the card id at submit time, send that id, and call showQrDialog only if it still equals receiverCardId. The progress dialog is closed on success in either case, as it is now.

If the new card cannot be loaded, no emission comes and the flag stays set, so submit remains blocked. I prefer that to falling back to the old id, since the caller has asked for another card and the old one is no longer the chosen one. The screen can recover: setting any card, including the same id again, starts a new load because the early return does not apply during a switch. Whether handleFlowResult tells the user about the error still has to be checked.

Outside a switch, setting the id that is already current returns at once. Without that check, a redundant call would restart the collection, flicker the button and drop a running QR request for the right card. A second switch before the first has finished also works: the collection for the intermediate card is cancelled, the flag stays set, and only the last card reopens submit.

A test should use fake interactors with a controllable flow. It should open with card 7, set transferAmount to 150000, switch to 12, and check state 2, no request on submit, then state 1 and a request with 12 after the emission. Further cases should emit card 7 again after the switch, change the amount during it, switch during a running QR request, and repeat the current id. One more should confirm that a call before the first attach only decides which card is loaded.

@@ -2,9 +2,10 @@
  * Presenter for a screen that requests money to one receiver card. It loads that card as a flow
  * and sends its masked number, type, holder name and logo to the view. It tracks the entered
  * amount in hundredths and, on submit, asks for a P2P uid, which the view shows as a QR dialog.
- * setReceiverCardId must be called before the first view attach, because onFirstViewAttach reads
- * receiverCardId when it starts the card load. The QR request job is kept so that dismissing the
- * progress dialog or destroying the presenter can cancel it.
+ * setReceiverCardId gives the card that onFirstViewAttach loads. Called again after that, it
+ * switches the open screen to another card, and submit stays blocked until that card is shown.
+ * The QR request job is kept so that dismissing the progress dialog, switching the receiver card
+ * or destroying the presenter can cancel it.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
@@ -51,9 +52,16 @@
 
     private var qrGeneratorJob: Job? = null
 
+    // Collection of the current receiver card, null until the first view attach starts it.
+    private var receiverCardJob: Job? = null
+
+    // True from a switch of the receiver card until the new card is shown.
+    private var isReceiverCardChanging = false
+
     /**
-     * Collects the card flow for as long as presenterScope is active, so each new card emission
-     * redraws all four card fields.
+     * Collects the card flow until receiverCardJob is cancelled or presenterScope ends, so each new
+     * card emission redraws all four card fields. The first emission after a switch of the receiver
+     * card also unblocks submit.
      */
     private val onCardByIdFlowSuccess: suspend (DataResult.OnSuccess<Flow<Card>>) -> Unit = { success ->
         success.data.collect { card ->
@@ -63,17 +71,18 @@
             viewState.setCardProvider(receiverCard!!.cardType)
             viewState.setCardHolderName(receiverCard!!.holderName)
             viewState.setBankLogo(receiverCard!!.bankLogoUrl)
+
+            if (isReceiverCardChanging) {
+                isReceiverCardChanging = false
+                updateSubmitButton()
+            }
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        presenterScope.launch(defaultCoroutineExceptionHandler) {
-            val cardByIdFlowResult = getCardByIdFlowInteractor(receiverCardId)
-
-            handleFlowResult(cardByIdFlowResult, onSuccess = onCardByIdFlowSuccess)
-        }
+        loadReceiverCard()
 
         // Submit starts in state 2, the same state onChangeAmount uses for amounts below the
         // threshold, since no amount has been entered yet.
@@ -89,8 +98,24 @@
         qrGeneratorJob = null
     }
 
+    /**
+     * Before the first view attach this only stores the card to load. Later calls switch the open
+     * screen to [cardId] and keep the entered amount and comment. If the new card fails to load,
+     * submit stays blocked, and calling this again, even with the same id, starts a new load.
+     */
     fun setReceiverCardId(cardId: Long) {
+        val isLoadStarted = receiverCardJob != null
+
+        if (isLoadStarted && cardId == receiverCardId && !isReceiverCardChanging) return
+
         this.receiverCardId = cardId
+
+        if (!isLoadStarted) return
+
+        isReceiverCardChanging = true
+        updateSubmitButton()
+        cancelQrRequest()
+        loadReceiverCard()
     }
 
     fun onBackClicked() {
@@ -98,16 +123,24 @@
     }
 
     fun onSubmitClicked() {
+        // The view still shows the previous card, so a request now would not match it.
+        if (isReceiverCardChanging) return
+
+        val requestCardId = receiverCardId
+
         viewState.showProgressDialog(true)
 
         // Only the most recently launched job is stored, so only it can be cancelled later.
         qrGeneratorJob = presenterScope.launch {
-            val qrUidResult = createP2pUidInteractor(receiverCardId, transferAmount, comment)
+            val qrUidResult = createP2pUidInteractor(requestCardId, transferAmount, comment)
 
             handleDataResult(
                 qrUidResult,
                 onSuccess = { success ->
-                    viewState.showQrDialog(transferAmount, comment, success.data)
+                    // An earlier job that was not cancelled may belong to the previous card.
+                    if (requestCardId == receiverCardId) {
+                        viewState.showQrDialog(transferAmount, comment, success.data)
+                    }
                     viewState.showProgressDialog(false)
 
                 },
@@ -128,8 +161,36 @@
 
         transferAmount = vAmount
 
+        updateSubmitButton()
+    }
+
+    fun onShareQrClicked(qrBitmap: Bitmap) {
+        viewState.shareQrBitmap(qrBitmap)
+    }
+
+    /**
+     * Starts collecting the card with receiverCardId. The previous collection is cancelled first,
+     * so that an update of the old card cannot overwrite the new one.
+     */
+    private fun loadReceiverCard() {
+        receiverCardJob?.cancel()
+        receiverCardJob = presenterScope.launch(defaultCoroutineExceptionHandler) {
+            val cardByIdFlowResult = getCardByIdFlowInteractor(receiverCardId)
+
+            handleFlowResult(cardByIdFlowResult, onSuccess = onCardByIdFlowSuccess)
+        }
+    }
+
+    private fun cancelQrRequest() {
+        if (qrGeneratorJob?.isActive != true) return
+
+        qrGeneratorJob?.cancel()
+        viewState.showProgressDialog(false)
+    }
+
+    private fun updateSubmitButton() {
         viewState.setSubmitButtonState(
-            if (transferAmount >= 100000) {
+            if (!isReceiverCardChanging && transferAmount >= 100000) {
                 1
             } else {
                 2
@@ -137,10 +198,6 @@
         )
     }
 
-    fun onShareQrClicked(qrBitmap: Bitmap) {
-        viewState.shareQrBitmap(qrBitmap)
-    }
-
     private fun setupAmountField() {
         viewState.setupAmountField(false)
         viewState.showKeyboardWithEtAmountFocus()
